When an applet API gives an unexpected answer in the device tests, the failure hides that answer. A wrong `errCode` shows only two numbers, a wrong boolean shows nothing, and a missing field shows only a `JSONException`. An API that never opens its result screen ends in a bare null dereference. The rest of the answer, which may hold the reason, is lost, so a failure needs a debugger to understand. Each failed check of an API's answer should name the API and print the complete answer, and a screen that never opened should be reported as such. No existing check may be weakened.

These tests drive the runtime through `AppService.call`, which sends an API name with its parameters and returns the answer as a `JSONObject`. Nearly every check then takes one field from that object and compares it with a literal, without any message. The object is usually a temporary inside the assertion, so nothing but the one field survives a failure. That is the weakness: the test holds the whole answer, yet it reports almost none of it.

The loss takes three forms. `assertEquals` on a number prints the expected and actual values, but neither the API nor the other fields. `assertFalse` and `assertTrue` on a boolean print no text at all. When the field is absent, `getInt` or `getString` throws a `JSONException` before the assertion runs, and its message names only the missing key.

Take `NFCConnect` called with `{"tech":"NFC-A"}` before any tag is discovered, where the test expects `errCode` 13013. Suppose the runtime answers `{"errMsg":"NFCConnect:fail"}`. Today the test stops with a `JSONException` saying that there is no value for `errCode`. With the new check it stops with an `AssertionError` whose message is `NFCConnect({"tech":"NFC-A"}) answered {"errMsg":"NFCConnect:fail"}`, and the `JSONException` is kept as its cause.

As a second example, suppose the answer to `loadAd` is `{"code":-1,"msg":"no fill"}`. Today the report is `expected:<0> but was:<-1>`. The same comparison will be preceded by `loadAd answered {"code":-1,"msg":"no fill"}`, so the text that explains the -1 is there to read. A correct answer with `code` 0 passes in both cases, without any output.

I put the check into one private extension on `JSONObject`, `assertAnswer`, which takes the API's name, the expected value and a lambda that reads the field. A second extension, `assertCall`, covers the common case where the call and the check happen together, and it adds the parameters to the name. The parameters matter because `NFCConnect`, `shareAppMessage` and `showAd` are each sent more than once, and a name alone does not say which call failed. Where `send` and `answer` are separate steps, the message carries only the API's name, which is enough next to the stack trace's line number.

The lambda may look heavier than passing a field name and comparing with `opt`, but it keeps the checks exactly as strict as they are. `getInt`, `getString` and `getBoolean` convert between types, for instance a numeric string to an `Int`, while `opt` returns the raw object. With `opt`, an answer that passes today could fail merely because of its JSON type. With the lambda, every check keeps the getter it already uses, and only the report changes.

Another option is to print every answer as it arrives, inside `call`. That would fill the output of passing runs and leave the reader to match printed lines to the failed assertion. It would also miss the answers that arrive through `service.answer` after a `send`, such as those for `login` and `createOrder`. Putting the answer into the failure message keeps successful runs quiet and covers both routes.

`openedForResult` needs its own treatment, because it fails before there is any answer. It reads `.intent` directly from `nextStartedActivityForResult`, which is null when the result screen has started nothing, so the failure is a null dereference inside a shared helper. I pass the API's name in and use `checkNotNull` with a message that names the API and the intent that reached the result screen. The name is worth the extra argument, since `showAd`, `login` and `createOrder` all come through this helper in the same test. The wait in `AppStart.started` stays as it is; it probably has a failure of its own when no matching activity starts.

Some checks read two things from one answer, namely those on `getSuperviseInfo` and `getNonBusinessDomainHtmlParams`. They keep the answer in its `val` and call `assertAnswer` on it, so that the API is not sent twice. The check that `url` is absent is not a comparison of a field's value, so it stays an `assertFalse` and gets the same kind of message.

The `hideShareMenu` calls are a special case, because the test throws their answers away and looks only at `showForwardMenuByAppletApi` on the page. If hiding fails, the reason is probably in the discarded answer. I therefore keep each answer and put it into the message of the page check that follows. I do not assert anything about its text, since the test does not rely on that text today and I would have to confirm what the runtime returns first.

Two details need care. Only `JSONException` is caught around the lambda, so any other error passes through unchanged instead of being presented as a bad answer. `assertEquals` also has several overloads, but the generic values select the one for objects, which compares boxed `Int` and `Boolean` values by equality. The comparisons therefore give the same verdict as before. The one visible difference is that a missing field is now an assertion failure, where it used to be a test error.

The existing cases pin down the successful path, because they pass the same expected values through the new helpers. I see no need for a separate test of the helpers, which are private to this class and a few lines long. A quick manual check is still worthwhile: changing 13013 to another number for a moment should show the call, its parameters and the whole answer, and reading a misspelt field should show the same text with the `JSONException` as the cause. `JSONException` is the only new import.

@@ -19,6 +19,7 @@
 import com.games.yikegames.uitl.MiniProgramHelper
 import com.syvonix.lib.applet.page.view.CapsuleView
 import com.syvonix.lib.applet.service.AppService
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,11 +42,32 @@
     /** The API [name] called by the service with [params]; its answer as the runtime sends it back to the script. */
     private fun AppService.call(name: String, params: String = "{}"): JSONObject = answer(send(name, params))
 
-    /** The screen an app's API opened for its result, through the host process's result screen. */
-    private fun openedForResult(): Pair<Activity, Intent> {
+    /**
+     * Checks that [read] finds [expected] in this answer of the API [name]. A failure, also one for a field that is
+     * missing, prints the whole answer, as its reason may be in a field the check does not read.
+     */
+    private fun <T> JSONObject.assertAnswer(name: String, expected: T, read: JSONObject.() -> T) {
+        val message = "$name answered $this"
+        val actual = try {
+            read()
+        } catch (e: JSONException) {
+            throw AssertionError(message, e)
+        }
+        assertEquals(message, expected, actual)
+    }
+
+    /** Calls the API [name] with [params] and checks its answer as [assertAnswer] does; a failure shows the [params] too. */
+    private fun <T> AppService.assertCall(name: String, expected: T, params: String = "{}", read: JSONObject.() -> T) =
+        call(name, params).assertAnswer("$name($params)", expected, read)
+
+    /** The screen the app's API [name] opened for its result, through the host process's result screen. */
+    private fun openedForResult(name: String): Pair<Activity, Intent> {
         val proxy = Robolectric.buildActivity(ExtensionApiResultActivity::class.java,
             AppStart.started { it.component?.className == ExtensionApiResultActivity::class.java.name }).setup().get()
-        return proxy to shadowOf(proxy).nextStartedActivityForResult.intent
+        val opened = checkNotNull(shadowOf(proxy).nextStartedActivityForResult) {
+            "$name opened no screen for its result; the result screen was started with ${proxy.intent}"
+        }
+        return proxy to opened.intent
     }
 
     @Test
@@ -57,28 +79,28 @@
             AppletStart.launched { host, service ->
                 // Ads: none is ready until the network fills one; shown, the ad screen's result answers the applet.
                 val ad = """{"adStyle":"Interstitial","adId":"m1"}"""
-                assertEquals("m1", service.call("showAd", ad).getString("result"))
+                service.assertCall("showAd", "m1", ad) { getString("result") }
                 val load = service.send("loadAd", ad)
                 AppStart.idle(2)
                 AdNetwork.fill(AdNetwork.adOf(TopOnAdManager, MaxInterstitialAd::class.java), "UnityAds")
-                assertEquals(0, service.answer(load).getInt("code"))
+                service.answer(load).assertAnswer("loadAd", 0) { getInt("code") }
                 val show = service.send("showAd", ad)
-                val (forAd, adIntent) = openedForResult()
+                val (forAd, adIntent) = openedForResult("showAd")
                 val adScreen = Robolectric.buildActivity(AdActivity::class.java, adIntent).setup().get()
                 AppStart.idle(2)
                 AdNetwork.close()
                 AppStart.idle(10) { adScreen.isFinishing }
                 shadowOf(forAd).receiveResult(adIntent, shadowOf(adScreen).resultCode, shadowOf(adScreen).resultIntent)
-                assertEquals("m1", service.answer(show).getString("result"))
+                service.answer(show).assertAnswer("showAd", "m1") { getString("result") }
 
                 // The capsule's more button goes to the app's capsule handler: the page's pull-down refresh stops.
                 host.activity.findViewById<CapsuleView>(R.id.capsuleView).moreButton.performClick()
                 assertFalse(host.getCurrentPage()!!.pageCore.finRefreshLayout.isRefreshEnabled)
 
-                assertFalse(service.call("isLogin").getBoolean("isLogin"))
+                service.assertCall("isLogin", false) { getBoolean("isLogin") }
                 // Sign-in: the app's sign-in screen; once the user signed in, its result answers the applet.
                 val login = service.send("login")
-                val (forLogin, signIn) = openedForResult()
+                val (forLogin, signIn) = openedForResult("login")
                 assertEquals(LoginActivity::class.java.name, signIn.component!!.className)
                 val email = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
                 email.findViewById<EditText>(R.id.et_email).setText("player@example.com")
@@ -86,17 +108,17 @@
                 email.findViewById<View>(R.id.btn_register).performClick()
                 AppStart.idle { AppStorage.isLoggedIn() }
                 shadowOf(forLogin).receiveResult(signIn, Activity.RESULT_CANCELED, null)
-                assertEquals("Player One", service.answer(login).getString("name"))
+                service.answer(login).assertAnswer("login", "Player One") { getString("name") }
                 assertTrue(forLogin.isFinishing)
 
                 // Pay: the server's order goes to the pay screen; no store here pays it, and the applet hears so.
                 val order = service.send("createOrder", """{"goods_id":"gems_100","goods_name":"100 gems","goods_desc":"A bag of gems",
                     |"goods_category":"shop","goods_sub_category":"gems","num":1,"goods_price":0.99,"goods_type":1,"goods_pic":""}""".trimMargin())
-                val (forPay, payIntent) = openedForResult()
+                val (forPay, payIntent) = openedForResult("createOrder")
                 val pay = Robolectric.buildActivity(PayActivity::class.java, payIntent).setup().get()
                 AppStart.idle(20) { pay.isFinishing }
                 shadowOf(forPay).receiveResult(payIntent, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
-                assertEquals(-1, service.answer(order).getInt("code"))
+                service.answer(order).assertAnswer("createOrder", -1) { getInt("code") }
 
                 // Share: the system's chooser with the applet's text.
                 service.call("share", """{"msg":"Come play"}""")
@@ -114,13 +136,13 @@
         shadowOf(host.activity.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         ShadowNfcAdapter.setNfcHardwareExists(true)
         val adapter = shadowOf(NfcAdapter.getDefaultAdapter(host.activity)).apply { setEnabled(true) }
-        assertEquals("isSupportNFC:ok", service.call("isSupportNFC").getString("errMsg"))
+        service.assertCall("isSupportNFC", "isSupportNFC:ok") { getString("errMsg") }
         // Before a tag was discovered the tech calls fail with the code's own answer.
-        assertEquals(13013, service.call("NFCConnect", "{\"tech\":\"NFC-A\"}").getInt("errCode"))
+        service.assertCall("NFCConnect", 13013, "{\"tech\":\"NFC-A\"}") { getInt("errCode") }
 
-        assertEquals("startNFCDiscovery:ok", service.call("startNFCDiscovery").getString("errMsg"))
+        service.assertCall("startNFCDiscovery", "startNFCDiscovery:ok") { getString("errMsg") }
         assertSame(host.activity, adapter.enabledActivity)
-        assertEquals(13021, service.call("startNFCDiscovery").getInt("errCode"))
+        service.assertCall("startNFCDiscovery", 13021) { getInt("errCode") }
 
         // The device's NFC service fills the dispatch's intent with the tag, which comes to the screen on top.
         val tag = Tag.createMockTag(byteArrayOf(4, 1, 2, 3), intArrayOf(1), arrayOf(Bundle().apply {
@@ -137,40 +159,39 @@
         assertEquals("BAECAw==", found.getString("id"))
         assertEquals("NFC-A", found.getJSONArray("techs").getString(0))
 
-        assertEquals(8, service.call("NFCGetSak").getInt("sak"))
-        assertEquals("RAA=", service.call("NFCGetAtqa").getString("atqa"))
-        assertEquals(13015, service.call("NFCConnect", "{\"tech\":\"NFC-B\"}").getInt("errCode"))
-        assertFalse(service.call("isNFCTechConnected").getBoolean("connected"))
+        service.assertCall("NFCGetSak", 8) { getInt("sak") }
+        service.assertCall("NFCGetAtqa", "RAA=") { getString("atqa") }
+        service.assertCall("NFCConnect", 13015, "{\"tech\":\"NFC-B\"}") { getInt("errCode") }
+        service.assertCall("isNFCTechConnected", false) { getBoolean("connected") }
 
-        assertEquals("stopNFCDiscovery:ok", service.call("stopNFCDiscovery").getString("errMsg"))
+        service.assertCall("stopNFCDiscovery", "stopNFCDiscovery:ok") { getString("errMsg") }
         assertSame(host.activity, adapter.disabledActivity)
     }
 
     @Test
     fun shareTheShareMenuSuperviseInfoStoreConfigAndDomainParamsAnswerTheApplet() = AppletStart.launched { host, service ->
         val page = host.getCurrentPage()!!.pageCore
-        assertEquals("showShareMenu:ok", service.call("showShareMenu").getString("errMsg"))
+        service.assertCall("showShareMenu", "showShareMenu:ok") { getString("errMsg") }
         assertTrue(page.showForwardMenuByAppletApi)
         // Hiding only the timeline leaves the forward item; hiding with no menus hides both.
-        service.call("hideShareMenu", "{\"menus\":[\"shareTimeline\"]}")
-        assertTrue(page.showForwardMenuByAppletApi)
-        service.call("hideShareMenu", "{\"menus\":[\"nothing\"]}")
-        assertFalse(page.showForwardMenuByAppletApi)
+        val timelineHidden = service.call("hideShareMenu", "{\"menus\":[\"shareTimeline\"]}")
+        assertTrue("hideShareMenu of the timeline answered $timelineHidden", page.showForwardMenuByAppletApi)
+        val bothHidden = service.call("hideShareMenu", "{\"menus\":[\"nothing\"]}")
+        assertFalse("hideShareMenu with no menus answered $bothHidden", page.showForwardMenuByAppletApi)
 
         // The share goes through the host app's process to its applet handler.
-        assertEquals("shareAppMessage:ok", service.call("shareAppMessage", "{\"title\":\"Play\",\"imageUrl\":\"http://127.0.0.1/a.png\"}").getString("errMsg"))
-        assertEquals("shareAppMessage:fail", service.call("shareAppMessage").getString("errMsg"))
-        assertTrue(service.call("shareAppMessage", "{\"isCheck\":true}").getBoolean("cancel"))
+        service.assertCall("shareAppMessage", "shareAppMessage:ok", "{\"title\":\"Play\",\"imageUrl\":\"http://127.0.0.1/a.png\"}") { getString("errMsg") }
+        service.assertCall("shareAppMessage", "shareAppMessage:fail") { getString("errMsg") }
+        service.assertCall("shareAppMessage", true, "{\"isCheck\":true}") { getBoolean("cancel") }
 
-        val store = service.call("getFinstoreConfig")
-        assertEquals(System.getProperty("applet.store.url"), store.getString("apiServer"))
+        service.assertCall("getFinstoreConfig", System.getProperty("applet.store.url")) { getString("apiServer") }
 
         val supervise = service.call("getSuperviseInfo")
-        assertEquals(RuntimeEnvironment.getApplication().packageName, supervise.getString("packageName"))
-        assertEquals(android.os.Build.VERSION.RELEASE, supervise.getString("osVersion"))
+        supervise.assertAnswer("getSuperviseInfo", RuntimeEnvironment.getApplication().packageName) { getString("packageName") }
+        supervise.assertAnswer("getSuperviseInfo", android.os.Build.VERSION.RELEASE) { getString("osVersion") }
 
         val params = service.call("getNonBusinessDomainHtmlParams")
-        assertEquals(host.finAppInfo.appTitle, params.getString("appName"))
-        assertFalse(params.has("url"))
+        params.assertAnswer("getNonBusinessDomainHtmlParams", host.finAppInfo.appTitle) { getString("appName") }
+        assertFalse("getNonBusinessDomainHtmlParams answered $params", params.has("url"))
     }
 }
